When a study tour is shared, the message is thin. The title is only the bare tour title. The text under it is just the "crowd" line, which is empty for many tours. So the recipient cannot see what kind of tour it is, what it costs, whether it is free, or when applications close, although the tour data has all of these. The share card should carry a short readable summary that leaves out empty parts, and its length should suit share previews. Tours with no such details should still share as they do today.

Both abroad tours and home tours are built on this class, and it implements ShareData, so it decides what a share card looks like. Today getShareTitle returns data.getTitle() unchanged, and getShareContent returns data.getCrowd() unchanged. The card therefore gets one line of text, the crowd, and when that field is null or empty it gets no text at all. The detail data already holds more useful facts: type_name, recommend_msg, price_apply (commented "null means free"), and apply_stop. None of them reaches the card. That is the gap I want to close. It is a text and presentation change, not a data change.

For the title, I prefix the type name in square brackets when one exists. A title like "Summer in Oxford" with type_name "Language" becomes "[Language] Summer in Oxford". If type_name is null or only whitespace, getShareTitle returns the title exactly as it does now, so tours without a type look the same. If the title itself is null but a type exists, I use an empty string for the title rather than printing "null".

For the content, I build a few short lines in a fixed order. First comes recommend_msg, the editorial pitch. Then the crowd, shown as "Suitable for: …". Then the price. Last comes the application deadline as "Apply by …". Lines that are empty are skipped, and the lines are joined with a newline. I judged that the pitch is the most persuasive part and the deadline the least, so if the card truncates, it cuts the least useful part first.

The price line depends on the existing comment on price_apply: null means free. So when price_apply is null the line reads "Free". When it holds a value it reads "Price: " followed by the trimmed value. When it is an empty or whitespace string, it is neither documented as free nor a usable price, so I show nothing rather than claiming the tour is free. I chose price_apply over price because it is the field with the documented free meaning. It is probably what the detail screen shows as the price the user pays, but that still has to be checked against the screen. I add no currency symbol because the format of the string is not something I can see.

I put these label texts as small getters on StudyTourInfo.Data: getPriceText, getCrowdText and getApplyStopText. They sit next to the fields they format, and both subclasses' Data types inherit them, so abroad and home tours read the same. The detail pages could reuse them later, but I do not change any page now. These are plain methods, not fields, so Gson's mapping of the response is unaffected. The existing getters keep their names and return values, including the getCity and getDays getters the subclasses add.

One alternative is to format inside getShareContent with inline conditionals. That would put the null-means-free rule in the share code, away from the field comment that defines it, and it would make the method hard to read. Another alternative is to add the summary as extra ShareData methods. That would change an interface that other share sources implement, which is far beyond this file's job.

Share targets usually clip long descriptions, and a long recommend_msg could push the price and deadline out of sight or be cut mid-character. So I cap the built content at a fixed length, kept as a private static constant SHARE_CONTENT_MAX_LENGTH of 120. Longer text ends with a single "…" character. Gson ignores static fields, so the constant and the separator constant cannot leak into or disturb parsing. The truncation takes care not to split a surrogate pair: if the cut would leave a lone high surrogate at the end, it steps back one char. Emoji in a pitch are plausible, and a half pair would render as garbage.

The fallback matters for keeping today's behaviour where nothing better exists. If none of the four parts produces text, getShareContent returns data.getCrowd() exactly as before, so an empty string stays an empty string and null stays null. That case can only happen when the crowd is blank anyway, because a non-blank crowd always produces its own line. A tour whose only filled field is a blank price_apply also falls back this way. The fallback is not truncated, which matches the old behaviour.

Here is a worked example. Take type_name "Language", title "Summer in Oxford", crowd "Ages 12-16", price_apply null, apply_stop "2019-06-30", and recommend_msg null. Today the title is "Summer in Oxford" and the content is "Ages 12-16". Afterwards the title is "[Language] Summer in Oxford" and the content is the three lines "Suitable for: Ages 12-16", "Free" and "Apply by 2019-06-30". Now take a tour with everything empty except title "Winter Camp", crowd "" and price_apply "". Today the share gives "Winter Camp" and "". Afterwards it gives the same "Winter Camp" and "", because the type is blank and the fallback returns the raw crowd.

For a very long recommend_msg, say 200 characters followed by a crowd, the content is cut to 119 characters plus "…", 120 characters in all. The crowd line is then lost, which is the ordering trade-off I accepted. Text of exactly 120 characters is returned unchanged, because the check is length greater than the maximum.

The helpers isBlank, appendLine and ellipsize are private static methods at the bottom of the outer class. The nested static Data class can call the private static isBlank of its enclosing class, so no duplicate is needed. Every part is trimmed before it is appended, so stray spaces or newlines from the server do not produce blank-looking lines. Trimming also means whitespace-only values count as missing. I update the class comment to say the share text is a summary. I also extend the price_apply comment to say the share text calls a null price "Free", so the documented rule and the displayed text stay together.

getShareType, getActionType, getShareLinkUrl and getShareImageUrl stay as they are. The image and link are outside this task, and the fixed link comment still holds.

Tests should pin down several cases. A null type_name leaves the title untouched, and a blank one does too. A null price_apply yields "Free", an empty one yields no price line, and "3980" yields "Price: 3980". The order is recommend, crowd, price, deadline, joined by "\n". An all-empty tour whose price_apply is not null returns exactly the crowd value, whether null or "". Content of 120 characters is kept, and 121 characters become 119 plus "…". A cut that lands after a high surrogate steps back one char, so the result never ends in a lone surrogate.

@@ -8,8 +8,16 @@
 /**
  * Gson shape of Study_Abroad/info: the part that abroad tours (StudyTourDetailBean) and home tours
  * (StudyTourHomeDetailBean) share; D adds the start cities of each.
+ * <p>
+ * Shared as a short summary: the title carries the tour type, the content the pitch, crowd, price and
+ * application deadline, with empty parts left out.
  */
 public class StudyTourInfo<D extends StudyTourInfo.Data> implements ShareData {
+	/** Share cards clip their text; longer content ends in an ellipsis at this many characters. */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 120;
+	/** Separates the parts of the share content. */
+	private static final String SHARE_CONTENT_SEPARATOR = "\n";
+
 	private D data;
 
 	public D getData() {
@@ -20,7 +28,7 @@
 		private String aid;
 		private String title;
 		private String price;
-		/** null means free */
+		/** null means free; the share text then says "Free" */
 		private String price_apply;
 		private List<String> pics;
 		/** 1 collected; 0 or -1 not */
@@ -52,6 +60,17 @@
 			return price_apply;
 		}
 
+		/** "Free" when there is no apply price, "Price: …" otherwise; null when the price is blank. */
+		public String getPriceText() {
+			if (price_apply == null) {
+				return "Free";
+			}
+			if (isBlank(price_apply)) {
+				return null;
+			}
+			return "Price: " + price_apply.trim();
+		}
+
 		public List<String> getPics() {
 			return pics;
 		}
@@ -76,8 +95,24 @@
 			return crowd;
 		}
 
+		/** "Suitable for: …", or null when no crowd is given. */
+		public String getCrowdText() {
+			if (isBlank(crowd)) {
+				return null;
+			}
+			return "Suitable for: " + crowd.trim();
+		}
+
 		public String getApply_stop() {
 			return apply_stop;
+		}
+
+		/** "Apply by …", or null when no deadline is given. */
+		public String getApplyStopText() {
+			if (isBlank(apply_stop)) {
+				return null;
+			}
+			return "Apply by " + apply_stop.trim();
 		}
 
 		public String getFeature() {
@@ -137,12 +172,26 @@
 
 	@Override
 	public String getShareTitle() {
-		return data.getTitle();
-	}
-
+		String title = data.getTitle();
+		String typeName = data.getType_name();
+		if (isBlank(typeName)) {
+			return title;
+		}
+		return "[" + typeName.trim() + "] " + (title == null ? "" : title);
+	}
+
+	/** Pitch, crowd, price and deadline, one per line; the bare crowd when none of them has text. */
 	@Override
 	public String getShareContent() {
-		return data.getCrowd();
+		StringBuilder content = new StringBuilder();
+		appendLine(content, data.getRecommend_msg());
+		appendLine(content, data.getCrowdText());
+		appendLine(content, data.getPriceText());
+		appendLine(content, data.getApplyStopText());
+		if (content.length() == 0) {
+			return data.getCrowd();
+		}
+		return ellipsize(content.toString(), SHARE_CONTENT_MAX_LENGTH);
 	}
 
 	/** Study tours have no web page: the app's page is shared, as ShareMilevanMesage does. */
@@ -155,4 +204,30 @@
 	public String getShareImageUrl() {
 		return data.getPics().isEmpty() ? null : data.getPics().get(0);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static void appendLine(StringBuilder content, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append(SHARE_CONTENT_SEPARATOR);
+		}
+		content.append(line.trim());
+	}
+
+	/** Cuts text longer than max to max characters, the last being "…", without splitting a surrogate pair. */
+	private static String ellipsize(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int cut = max - 1;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + "…";
+	}
 }
